The foreground monitor can say whether the app is in front right now, but offers nothing for work that has to wait until it is. A caller has to check, register a listener, and remember to unregister it, and a switch between those steps can go unnoticed. Let callers hand over an action that runs exactly once, immediately if the app is in front, otherwise on its next return.

isAppInForeground ends by returning state == 1, a plain answer about this moment. With a state of 1 the caller gets true and can go ahead. With 0 it gets false and nothing more, so anything that must wait for the user to come back is left to the caller. InstallOptimiseHandler already asks isAppInForeground first and then adds a ForegroundInstallListener, which takes itself off again through removeListener. Checking first leaves a gap: if the app comes to the front after the false answer but before the listener is in place, that switch is never heard.

I want the monitor to own that sequence, in a method called runInForeground that takes a Runnable. It registers a small Listener before it reads the state. A switch that happens before the read then shows up in the answer, and one that happens after it finds the listener already registered. This depends on the foreground report storing the state before it copies the listeners, which I should confirm in the notification path. Replaying the current state to every newly added listener would be another route, but it would change what existing listeners receive, so I prefer a separate method.

Registering first means both paths can fire for the same switch: the caller reads true while the reporting thread is also calling onForeground. An AtomicBoolean settles that, because only the first compareAndSet from false to true runs the action. It is the one new import. The listener also removes itself at the start of onForeground, before the action runs, so an action that throws does not stay registered. Removing it during a notification should be safe, since snapshotListeners hands out a copy made under the lock.

Take a state of 1. Today the caller gets true and runs its own code; with the new method the listener is added, onForeground is called directly, the listener comes off, and the action has run on the calling thread by the time the method returns. Take a state of 0. Today the caller gets false and has to build the rest; with the new method the action stays pending, onBackground does nothing to it, and the next foreground report runs it once on the reporting thread. A further round trip to the background and back does not run it again. A null action is ignored. The app can still leave the foreground just after the state is read, so the action must not assume it stays in front, and the comment speaks only of the thread and the single run.

A test should pin down both starting states: with foregroundState at 1 the action runs before the method returns and listeners is empty afterwards, and with 0 it does not run until notifyForeground is called, then runs once even if notifyForeground is called a second time. It is also worth checking that a null action leaves listeners empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用前后台状态实时监控类
@@ -223,6 +224,41 @@
     }
 
     /**
+     * Runs the action exactly once: right away on the calling thread if the app is in the
+     * foreground, otherwise on the next switch to it, on the thread reporting that switch.
+     *
+     * @param action work to run in the foreground; null is ignored
+     */
+    public void runInForeground(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Listener once = new Listener() {
+            @Override
+            public void onBackground() {
+                // ignore, the action keeps waiting.
+            }
+
+            @Override
+            public void onForeground() {
+                removeListener(this);
+                // A switch reported during the check below may get here from two threads.
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+
+        // Registered before the state is read, so a switch in between is not missed.
+        addListener(once);
+        if (isAppInForeground()) {
+            once.onForeground();
+        }
+    }
+
+    /**
      * Copies the listeners under the lock, or returns null when there are none, so callers notify
      * without holding the lock.
      */
